A download cannot be stopped once it has started. The callback has an onCancel event, but it only fires when onStart declines the download. A user who backs out of a large download has to wait for it to finish or fail, and the data keeps going to disk the whole time. I want a running download to be cancellable from any thread. After a cancel the partly written file should be gone and onCancel reported. No further progress should reach the callback, and each download should end with exactly one of finish, cancel or error.

Today a task has one way in, start(), and no way to stop. start() marks the info as downloading and posts to the main thread. There it asks callback.onStart and, on a false answer, spins up a worker thread that runs run(). From then on the worker opens the connection, checks the status, and loops in copy() until in.read returns -1. It posts progress along the way and posts onFinish at the end. The only route to onCancel is the decline branch inside start(). So the interface promises a cancel event that a running download can never produce.

The feature I want is a public cancel() that may be called from any thread, any number of times, before or after start(). Its effect should be observable only through the callbacks the interface already has. Under that rule the three existing callers keep compiling unchanged. Two of them implement DownloadCallback, and the helper constructs a task and calls start(). That helper probably discards the task, so its callers cannot cancel yet. Exposing the task there is a separate step and still has to be checked. This change only makes the task itself cancellable.

The core of it is a volatile boolean cancelled flag. The copy loop checks it before every read, so it becomes while (!cancelled && (len = in.read(buffer)) != -1). The short-circuit keeps len definitely assigned inside the body, so the existing write and progress code is untouched. The final 100% report for streams of unknown size must be skipped when the loop ended because of a cancel. Otherwise a cancelled download of unknown size would briefly claim to be complete. That condition becomes allSize <= 0 && !cancelled.

A flag alone is not enough, because the worker can be blocked in getResponseCode or in a read for up to the 15 and 30 second timeouts. So the task also keeps the connection it is using in a volatile activeConnection field. cancel() sets the flag first and then disconnects whatever connection it finds there. That makes the blocked call fail with an IOException. The worker sets activeConnection right after openConnection and then checks cancelled before doing anything else. Since both fields are volatile and each side writes one before reading the other, at least one side sees the other. If cancel() ran before the assignment, it found null, and the worker sees cancelled is true and stops. If it ran after, it disconnects the live connection. The finally block clears activeConnection before its own disconnect, so a late cancel() does not touch a connection that is already closed.

I considered interrupting the worker thread instead. HttpURLConnection reads do not reliably respond to interrupts, though, and start() creates the thread without keeping a reference. Disconnecting is the usual way to break a blocked read and needs nothing new.

The IOException branch of run() currently logs, deletes the file and reports ERROR_IO. When cancelled is set, that exception is our own doing. It is not a failure and should not be logged. So the catch still deletes the file, then reports a cancel if cancelled is set and otherwise logs and fails as before. There is also the case where the loop exits cleanly because of the flag rather than an exception. After copy() returns, run() checks cancelled again, deletes the partial file and reports the cancel instead of onFinish. If cancel() arrives after that check, the download has in fact completed and onFinish is delivered. The javadoc on cancel() says exactly that.

Exactly one terminal event needs a gate, because several paths now race. The worker can post onError or onFinish while a cancel is in flight. start() can decline, and cancel() may precede the start runnable. I keep a plain ended boolean that only the main thread touches. A small end(Runnable) method runs a terminal event only if ended is still false and then sets it. postEnd wraps that in a mainHandler.post. fail(), the finish path and the new abort() helper all go through postEnd. The decline branch in start() already runs on the main thread, so it calls end directly. It therefore still reports onCancel synchronously inside that runnable, as it does today. The cancel event itself is a single Runnable field that calls callback.onCancel, created once with the task.

Progress needs the same care. reportProgress posts a runnable per report, and several may already sit in the main queue when cancel() is called there. Each one now checks !cancelled && !ended before calling onProgress. A cancel from the main thread then silences queued progress at once. Progress also never arrives after a terminal event. The info object is still updated on the worker as before; only the callback is gated.

start() changes a little. If cancel() was called before the posted runnable runs, onStart is skipped, the info is marked not downloading, and onCancel is reported. A true answer from onStart now just sets cancelled and falls into the same branch. The visible result for that path is the same as before: downloading false, then onCancel. Setting the flag also makes any later cancel() call a harmless no-op.

Take a concrete case. Say the server reports a content length of 10,485,760 and the user cancels from the main thread when done is 4,194,304, i.e. at 40%. Today there is nothing to call. The loop runs on to 10,485,760 bytes, progress climbs to 100 and onFinish fires. With the change, cancel() disconnects, the pending read throws, or the next loop check sees the flag. The file is deleted, the info is set not downloading, and one onCancel arrives. Any progress runnables still queued for 40% or so are dropped.

A second case: cancel() is called on the task right after start() but before the main looper runs the start runnable. Today that is impossible. With the change, onStart is never called, no thread is created, and onCancel arrives as the first and only event. For a bad request, the existing ERROR_BAD_REQUEST check still comes first in run(), so an info without URL or path still reports that error even when cancelled. The cancelled check follows it, before the folder is created.

The comments need mending too. The class javadoc lists cancel among the reported events but only meant the decline. It should say that cancel() stops a download and deletes what was written. The interface javadoc should state that onCancel also follows cancel() and that exactly one of onFinish, onCancel and onError ends each download. The start() javadoc should mention that a prior cancel skips onStart.

A test should pin down several things. First, cancel() during the copy deletes the file and yields onCancel with no onFinish or onError. Second, cancel() before the start runnable skips onStart. Third, a cancel after a normal finish changes nothing. Fourth, no onProgress is delivered after onCancel. Fifth, a genuine IOException without a cancel still reports ERROR_IO. A test server that stalls mid-body is the natural way to exercise the disconnect path.

@@ -15,7 +15,8 @@
 /**
  * One download: fetches DownloadInfo's URL over HTTP off the main thread and writes it to the path
  * held in DownloadInfo's fileName. Start, progress, finish, cancel and error are reported to the
- * callback on the main thread.
+ * callback on the main thread. A download can be stopped with cancel(); what was written so far
+ * is then deleted.
  */
 public class DownloadTask implements Runnable {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Download events, all called on the main thread. Returning true from onStart declines the
-	 * download, which is then reported through onCancel.
+	 * download, which is then reported through onCancel; onCancel also follows cancel(). Exactly
+	 * one of onFinish, onCancel and onError ends each download, and no progress comes after it.
 	 */
 	public interface DownloadCallback {
 		boolean onStart(Context context, DownloadInfo params);
@@ -50,6 +52,18 @@
 	private final DownloadInfo info;
 	private final DownloadCallback callback;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set by cancel(); the worker checks it between reads. */
+	private volatile boolean cancelled;
+	/** The connection being read, so cancel() can break a blocked read. */
+	private volatile HttpURLConnection activeConnection;
+	/** Main thread only: true once finish, cancel or error has been reported. */
+	private boolean ended;
+	private final Runnable cancelEvent = new Runnable() {
+		@Override
+		public void run() {
+			callback.onCancel(context, info);
+		}
+	};
 
 	public DownloadTask(Context context, DownloadInfo info, DownloadCallback callback) {
 		this.context = context;
@@ -59,21 +73,40 @@
 
 	/**
 	 * Asks the callback on the main thread whether to start, then runs the download on a thread
-	 * of its own.
+	 * of its own. If cancel() was called first, onStart is skipped and onCancel is reported.
 	 */
 	public void start() {
 		info.setDownloading(true);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback.onStart(context, info)) {
+				if (!cancelled && callback.onStart(context, info)) {
+					cancelled = true;
+				}
+				if (cancelled) {
 					info.setDownloading(false);
-					callback.onCancel(context, info);
+					end(cancelEvent);
 					return;
 				}
 				new Thread(DownloadTask.this, "download-" + info.getFileName()).start();
 			}
 		});
+	}
+
+	/**
+	 * Stops the download. Safe to call from any thread and more than once. Data written so far is
+	 * deleted and onCancel is reported, unless the download has already completed or failed.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -84,6 +117,10 @@
 			fail(ERROR_BAD_REQUEST);
 			return;
 		}
+		if (cancelled) {
+			abort();
+			return;
+		}
 		File file = new File(path);
 		File folder = file.getParentFile();
 		if (folder != null && !folder.exists()) {
@@ -92,6 +129,11 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
+			activeConnection = connection;
+			if (cancelled) {
+				abort();
+				return;
+			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			int status = connection.getResponseCode();
@@ -103,17 +145,28 @@
 			info.setFileSize((int) Math.max(0, allSize));
 			copy(connection.getInputStream(), file, allSize);
 		} catch (IOException e) {
-			DebugLog.logException("download " + url, e);
 			file.delete();
-			fail(ERROR_IO);
+			if (cancelled) {
+				// The read was broken by cancel(), not by a fault.
+				abort();
+			} else {
+				DebugLog.logException("download " + url, e);
+				fail(ERROR_IO);
+			}
 			return;
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+		if (cancelled) {
+			file.delete();
+			abort();
+			return;
+		}
 		info.setDownloading(false);
-		mainHandler.post(new Runnable() {
+		postEnd(new Runnable() {
 			@Override
 			public void run() {
 				callback.onFinish(context, info);
@@ -129,7 +182,7 @@
 			long lastReport = 0;
 			long done = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while (!cancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				long elapsedMs = (System.nanoTime() - started) / 1000000L;
@@ -139,7 +192,7 @@
 					reportProgress(done, allSize, elapsedMs);
 				}
 			}
-			if (allSize <= 0) {
+			if (allSize <= 0 && !cancelled) {
 				// The size was unknown, so the end of the stream is 100%.
 				reportProgress(done, done, (System.nanoTime() - started) / 1000000L);
 			}
@@ -158,17 +211,43 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onProgress(context, info, progress, allSize, kbPerSecond);
+				if (!cancelled && !ended) {
+					callback.onProgress(context, info, progress, allSize, kbPerSecond);
+				}
 			}
 		});
 	}
 
 	private void fail(final int errorId) {
 		info.setDownloading(false);
+		postEnd(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(context, info, errorId);
+			}
+		});
+	}
+
+	/** Worker thread: reports that the download stopped because of cancel(). */
+	private void abort() {
+		info.setDownloading(false);
+		postEnd(cancelEvent);
+	}
+
+	/** Main thread: delivers one terminal event and drops any that come after the first. */
+	private void end(Runnable event) {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		event.run();
+	}
+
+	private void postEnd(final Runnable event) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onError(context, info, errorId);
+				end(event);
 			}
 		});
 	}
